The two group share tests each repeat the steps that create an activity and open the share sheet. The walk from the newest dialog to a titled view is also spelled out twice, in the missing-row check and in the tap helper. Each of these should be stated once, so a test reads as what it taps and expects. Every check must stay as strict as it is.

Both tests start the same way: they build and set up an Activity through Robolectric, then hand it to ShareLauncher.shareGroup with the bean from group(). The second repetition is less obvious. The test without the app installed asks find for "WhatsApp" in the decor view of ShadowDialog.getLatestDialog(), and click makes the same journey from dialog to window to decor view before it taps. If the way to reach the sheet ever changes, two places have to change together. If only click is updated, the absence check could go on searching the wrong tree and still get null, passing for the wrong reason.

I want two small helpers. openSheet() creates the activity, opens the sheet and returns the activity, because both tests still need it afterwards to read started intents, and the second one also to get the clipboard service. titleView(title) searches the newest dialog and returns whatever find returns, null included. A @Before method with an activity field would also remove the repeated opening, but it does not fit: the first test has to install the package before the sheet is built, and a setup method would run ahead of that. An explicit call keeps the order visible in the test body.

titleView must not assert that it found something. For the second test null is the expected answer, so the helper has to hand it back untouched. click still dereferences the result at once, so a missing title there fails with a NullPointerException at getParent(), just as it does today. I return the title's own view and leave the step to its parent inside click, since only the tap cares about the whole row.

Take the second test. For "WhatsApp", the present line searches the latest dialog's decor view, gets null when the row is left out, and assertNull passes; titleView("WhatsApp") searches the same tree and gives the same null. For "Copy link", click today finds the title and performs the click on its parent; afterwards it gets the same view through titleView and clicks the same parent. In the first test the package is still installed before shareGroup runs, because openSheet() is called after installPackage, so the comment about that order remains true.

The comment above the absence check speaks of find and should name titleView instead, and the one on click should say that it has to follow openSheet. Dialog and ShadowDialog are still used, now inside titleView, so the imports can stay as they are. No new test is needed, since these are the tests: what has to hold is that the first still taps the app row and the second still proves that row absent before it taps the copy row. Each test should keep its own fresh activity, which openSheet() gives by building one on every call.

@@ -51,9 +51,7 @@
         // The package must be installed before shareGroup builds the sheet, since the sheet's rows
         // depend on it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-        ShareLauncher.shareGroup(activity, group());
+        Activity activity = openSheet();
         click("WhatsApp");
 
         Intent sent = shadowOf(activity).getNextStartedActivity();
@@ -67,12 +65,10 @@
     /** Without WhatsApp the sheet offers only the link, and it lands on the clipboard. */
     @Test
     public void withoutWhatsAppTheLinkIsCopied() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-        ShareLauncher.shareGroup(activity, group());
-        // find gives null when no view in the dialog's tree shows that title, which proves the app
-        // row was left out.
-        assertNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "WhatsApp"));
+        Activity activity = openSheet();
+        // titleView gives null when no view in the dialog's tree shows that title, which proves the
+        // app row was left out.
+        assertNull(titleView("WhatsApp"));
         click("Copy link");
 
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -92,13 +88,25 @@
         return group;
     }
 
+    /** Sets up a fresh activity and opens the share sheet of group() on it. */
+    private static Activity openSheet() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareLauncher.shareGroup(activity, group());
+        return activity;
+    }
+
+    /** The view that shows the title in the newest dialog, or null when there is none. */
+    private static View titleView(String title) {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        return find(sheet.getWindow().getDecorView(), title);
+    }
+
     /**
-     * Uses the newest dialog, so it must run right after shareGroup. The click goes to the parent
-     * of the title view, which is the whole row rather than its label.
+     * Uses the newest dialog, so it must run after openSheet. The click goes to the parent of the
+     * title view, which is the whole row rather than its label.
      */
     private static void click(String title) {
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((View) find(sheet.getWindow().getDecorView(), title).getParent()).performClick();
+        ((View) titleView(title).getParent()).performClick();
         // Idling the main looper runs whatever the click posted, so the intent or the clipboard
         // write exists before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
